The home screen reads storage and RAM usage only once, when its view is first created. When the user opens the junk cleaner or app lists from a card, cleans or uninstalls something and comes back, the home screen still shows the old figures, both the "used/total" text and the wave levels. The numbers only change if the fragment is rebuilt. The home screen should show current storage and RAM figures every time it comes back into view. It must still show them on first display, and nothing else on the screen should change.

Today onCreateView inflates the layout, requests the interstitial, finds the five cards and then calls setMemoryInfo once. setMemoryInfo finds the two YPWaveView widgets and four TextViews under the view field and creates a MemoryInfoUtils. It reads the used and total sizes and the two percentages and writes them into the widgets. Nothing else in the class calls it. The figures on screen are therefore a snapshot taken at the moment the view is built.

That snapshot goes stale in the most common flow the screen itself drives. Each card starts another activity through redirectActivityWithAds with isFinish false, so the host activity stays alive underneath. When the user presses back, the same HomeActivity and the same HomeFragment come to the front again. The fragment is paused and resumed, but its view is not recreated, so onCreateView does not run. setMemoryInfo is not called again, and the home screen keeps showing whatever it read before the user went to clean junk or uninstall apps. That is exactly the case where the numbers are most likely to have moved. The fragment is rebuilt only when a new instance is shown, for example through the home button, which makes a fresh HomeFragment.

Here is an example. Suppose MemoryInfoUtils reports 37 for getMemoryPercentage when the screen first appears. The storage label reads "Storage used" above "37%", and the wave is set to 37. The user opens JunkDetailActivity, cleans, and returns. Say MemoryInfoUtils would now report 35. With the present lines the label still says "37%" and the wave is still at 37, because nothing asks again. With the new lines, onResume calls setMemoryInfo, which reads 35 and writes "Storage used\n35%" and a progress of 35. The "used/total" text moves in the same way, for example from "12 GB/64 GB" to whatever getUsedInternalMemorySize now returns, joined with the total.

The natural hook is onResume. It runs after onCreateView every time the fragment becomes active, including the first time. So moving the refresh there covers both first display and every return, and no second call is needed in onCreateView. If I kept the call in onCreateView and also added it to onResume, the first display would query storage and RAM twice in a row for nothing. The call in onCreateView goes, and onResume becomes the one place that fills the widgets.

I also cover onHiddenChanged. HomeActivity switches screens through showFragment. It probably replaces the container, in which case onResume is enough. If it ever hides and shows fragments instead, a fragment that comes back from hidden is not resumed again, and the stale-figure problem would return in a different form. Refreshing when hidden turns false closes that gap. I guard it with isResumed(), so it only runs while the view exists and the fragment is active. That avoids touching widgets on a fragment whose view has not been made yet. In the replace case the callback probably never fires, so it adds no work there.

Since setMemoryInfo now runs on every resume, I move the six findViewById lookups out of it. They go into a small private method that runs once in onCreateView, right after inflate, and stores the widgets in fields next to the card fields. setMemoryInfo then only queries MemoryInfoUtils and writes the results. The old comment said setMemoryInfo must run after inflate because it reads its views from the view field. That is no longer what it does, so the comment now explains that the lookups happen once after inflate and that filling happens from onResume, which always follows onCreateView. I also considered leaving the lookups inside setMemoryInfo, since findViewById is cheap. But keeping a lookup and fill method that runs on every resume mixes two concerns. It also makes it less clear that the widgets belong to the current view.

The header comment also describes the old order. It says onCreateView fills the memory widgets through setMemoryInfo, which stops being true. I rewrite it to say that onCreateView looks the widgets up. It also says that setMemoryInfo fills them each time the fragment resumes or is shown again, and why.

setMemoryInfo stays public with the same name and signature, so anything that calls it keeps working. It depends on the widget fields, which are set in onCreateView. Calling it before onCreateView fails just as it does today, when the view field is still null. getContext() inside it is safe from onResume, because the fragment is attached whenever it is resumed.

The card handlers, the interstitial request, the native ad request and the returned view are unchanged. The label texts keep the same format: "Storage used\n" or "RAM used\n" plus the percentage and "%", and "used/total" for the sizes. The waves still get the same percentages as the labels, so that comment stays true. HomeActivity's tests only check that the current fragment is a HomeFragment, and that does not change.

One cost is that every return to the home screen now queries storage and RAM on the main thread. That was already done once at creation, and the same calls were acceptable there. Moving them to a background thread would be a separate change with its own lifecycle questions. It is not needed to fix the stale figures.

An edge case is the interstitial. If redirectActivityWithAds shows a full-screen ad, the fragment may be paused and resumed around it, which triggers an extra refresh. That is harmless, since it just rewrites current values. Rotation or other recreation goes through onCreateView, which looks the widgets up again for the new view, and then through onResume, so the fields always point at the live widgets.

A test should pin down the refresh. Start HomeActivity under Robolectric, take the HomeFragment and read the storage and RAM TextViews. Move the activity through pause and resume, and check that the labels are written again: they still start with "Storage used\n" and "RAM used\n" and end with "%". Then verify that setMemoryInfo runs on resume, for example through a spy on the fragment, or by clearing a label before resuming and checking that it is filled again. Without the change, the cleared label would stay empty after resume.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows storage and RAM usage and opens the app's feature screens. onCreateView
- * inflates the layout, requests an interstitial ad and fills the memory widgets through
- * setMemoryInfo. It then gives five cards click handlers, each of which starts its activity
- * through redirectActivityWithAds. A native ad is requested into the layout last.
+ * inflates the layout, requests an interstitial ad and looks up the memory widgets once. It then
+ * gives five cards click handlers, each of which starts its activity through
+ * redirectActivityWithAds. A native ad is requested into the layout last. The memory widgets are
+ * filled through setMemoryInfo each time the fragment resumes or is shown again, so the figures
+ * stay current after the user comes back from a feature screen such as the junk cleaner.
  */
 package com.solvefen.checker.software.update.junk.cleaner.fragments;
 
@@ -32,6 +34,8 @@
 
     View view;
     CardView scan_apps_cardView, installed_apps_cardView, system_apps_cardView, phoneInfoCard, cleanJunkCard;
+    YPWaveView storage_wave, ram_wave;
+    TextView storage_percent, ram_percent, storage_text, ram_text;
 
 
     @Nullable
@@ -49,8 +53,11 @@
         phoneInfoCard = view.findViewById(R.id.phone_info);
         cleanJunkCard = view.findViewById(R.id.clean_junk);
 
-        // This must run after inflate, because setMemoryInfo reads its views from the view field.
-        setMemoryInfo();
+        // This must run after inflate, because the memory widgets are looked up from the view
+        // field. setMemoryInfo only fills them, and it runs from onResume, which always follows
+        // onCreateView, so the first values appear before the screen is shown and fresh values
+        // appear every time the user comes back.
+        findMemoryViews();
 
         // Inside each lambda, the parameter named view is the tapped card and hides the view
         // field. isFinish is false, so the host activity is not asked to finish.
@@ -81,15 +88,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a feature screen (for example after cleaning junk or uninstalling apps)
+        // resumes this same fragment without recreating its view, so the figures are read again
+        // here instead of once at creation.
+        setMemoryInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so it refreshes here too.
+        // isResumed keeps this from touching widgets before the view has been created.
+        if (!hidden && isResumed()) {
+            setMemoryInfo();
+        }
+    }
+
+    private void findMemoryViews() {
+        storage_wave = view.findViewById(R.id.storage_wave);
+        ram_wave = view.findViewById(R.id.ram_wave);
+
+        storage_percent = view.findViewById(R.id.storage_percent);
+        ram_percent = view.findViewById(R.id.ram_percent);
+        storage_text = view.findViewById(R.id.storage_textView);
+        ram_text = view.findViewById(R.id.ram_textView);
+    }
+
     public void setMemoryInfo() {
-        YPWaveView storage_wave = view.findViewById(R.id.storage_wave);
-        YPWaveView ram_wave = view.findViewById(R.id.ram_wave);
-
-        TextView storage_percent = view.findViewById(R.id.storage_percent);
-        TextView ram_percent = view.findViewById(R.id.ram_percent);
-        TextView storage_text = view.findViewById(R.id.storage_textView);
-        TextView ram_text = view.findViewById(R.id.ram_textView);
-
         // Sizes come back as ready-made strings and percentages as ints. This method only joins
         // and displays them.
         MemoryInfoUtils memoryInfoUtils = new MemoryInfoUtils(getContext());
